The calendar screen does its work silently, which makes it hard to follow when a day behaves unexpectedly. A tap on an empty box does nothing and leaves no trace. Opening a day may quietly create a note and switch to the write screen instead of the view screen. Nothing shows which month the grid is showing either. When the screen misbehaves, there is nothing in the log to go on. Opening a day, creating its note, ignored taps, odd lookup results and each month redraw should all be logged, without changing what the screen does.

The activity has three paths that matter when something goes wrong. The grid item click turns a position into a day number through the adapter's box list. Then `openDay` looks up the note for that day, creates one if the lookup is empty, and starts either the write screen or the view screen. `refresh` redraws the grid for the month held in `month`. None of these paths writes anything to the log, so from the outside a tap that "does nothing" looks the same whether it hit an empty box, opened the wrong screen, or redrew the wrong month.

The empty-box case is the plainest gap. The click listener reads `day` from `getAllBoxList()` and only acts when it is not 0. The comment explains that 0 marks a box before or after the month's dates, but a tap on one passes without a sign. Take a month whose first day falls mid-week and a tap at position 0. Today the listener reads 0 and returns. With the change it still returns, but first it logs a debug line saying a tap at position 0 was ignored. That tells a reader at once that the tap reached the listener and was dropped on purpose.

`openDay` carries the most hidden decisions. It reads `note.getCount()`, treats 0 as missing, creates the note in that case, and forces `toWrite` to true. The caller's choice of screen is overridden silently. The today button passes true anyway, but a grid tap passes false and can still land on the write screen. Take a grid tap on a day with no note. Today the note is created and the write screen opens with no record of why. With the change an info line reports that no note existed for that year, month and day and that note `noteID` is being created. A debug line then names the screen, "write" or "view", that the note opens in.

I also keep the raw count instead of reducing it straight to a boolean. A note id is built from the date by `UtilTime.serialize`, so a lookup should give at most one row. More than one row probably means damaged data, and the code just opens the id as if nothing were wrong. A warning with the count, the id and the date makes that visible without changing the flow: `missing` is still `count == 0`, and the cursor is still closed right after reading it.

For the screen name I log a plain string chosen by the same `toWrite` test. I do not hoist the class literal into a local, and the ternary stays inside the `toActivityWithNote` call as it is. That method's parameter type lives elsewhere and probably expects a bounded `Class`, and an unbounded local could stop the call compiling.

`refresh` runs on every resume and after each month step, the this-month button, and returning from the note screens. Logging there covers all navigation in one place, so I do not need logging in each branch of the click listener. The line gives the year and the one-based month, matching what `fetchNoteStartWith` is given, plus the size of the box list after `refreshDays()`. That list is the same one the click listener indexes, so its size shows the range of valid positions for the current grid.

Everything goes through `android.util.Log` with one `TAG` constant named after the activity, so the lines can be filtered together. That needs one new import. Levels follow what each event means. Ignored taps, redraws and screen choice are debug. Creating a note changes stored data, so it is info. A duplicate lookup is a warning. No behaviour changes: the same notes are created, the same screens open, and the red markers and `finish()` are untouched.

A Robolectric test for the screen can check the log through `ShadowLog`. Tapping an empty box should log the ignore message and start no activity. Opening a day without a note should log the creation line and then "write". Resuming should log a redraw line for the current month.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +25,8 @@
  * its note, or makes one when the day has none.
  */
 public class CalendarActivity extends BaseActivity {
+
+	private static final String TAG = "CalendarActivity";
 
 	private NotesDbAdapter notesAdapter;
 	/** The shown month, shared with the adapter, which keeps it on day 1. */
@@ -96,6 +99,8 @@
 			// 0 is an empty box before or after the month's dates.
 			if (day != 0) {
 				openDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day, false);
+			} else {
+				Log.d(TAG, "Ignored tap on empty box at position " + position);
 			}
 		}
 	};
@@ -107,12 +112,20 @@
 	private void openDay(int year, int monthOfYear, int day, boolean toWrite) {
 		int noteID = UtilTime.serialize(year, monthOfYear, day);
 		Cursor note = NotesManager.fetchNote(notesAdapter, noteID);
-		boolean missing = note.getCount() == 0;
+		int count = note.getCount();
+		boolean missing = count == 0;
 		note.close();
+		if (count > 1) {
+			Log.w(TAG, "Found " + count + " notes with id " + noteID + " for " + year + "-"
+					+ monthOfYear + "-" + day);
+		}
 		if (missing) {
+			Log.i(TAG, "No note for " + year + "-" + monthOfYear + "-" + day + ", creating note "
+					+ noteID);
 			NotesManager.createNote(this, notesAdapter, year, monthOfYear, day);
 			toWrite = true;
 		}
+		Log.d(TAG, "Opening note " + noteID + " in " + (toWrite ? "write" : "view") + " screen");
 		UtilActivity.toActivityWithNote(this, toWrite ? WriteActivity.class : ViewActivity.class,
 				false, noteID);
 	}
@@ -120,6 +133,8 @@
 	private void refresh() {
 		title.setText(DateFormat.format("MMMM yyyy", month));
 		calendarAdapter.refreshDays();
+		Log.d(TAG, "Showing " + month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1)
+				+ " with " + calendarAdapter.getAllBoxList().size() + " boxes");
 		calendarAdapter.setNoteDaysList(NotesManager.fetchNoteStartWith(notesAdapter,
 				month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
 		calendarAdapter.notifyDataSetChanged();
